Every read of the local wallpaper table has to ask for the full set of columns, because that is the only projection the contract offers. A lookup that needs just the id or the file path still pays for image, suffix and flag values in every row. Let callers request only the leading columns they read, with existing column positions still valid and full reads unchanged.

The contract keeps one private array, QUERY_COLUMNS, and getQueryColumns hands out a copy of its full length. That is twelve columns, from _ID to IS_SYSTEM, whatever the caller is after. The array copy itself is negligible. The cost that grows with the table is in the query: each row has its name, path, suffix and pre-image strings and its flags read from the database and copied into the cursor window before the caller sees any of it. For a read that only wants the path, everything behind FILE_PATH is wasted work on every row.

The positions in the array are what callers use to read the cursor, so any narrower projection has to respect them. A leading part of the array does that for free: cutting the tail off leaves every remaining column where it was. That is why I prefer a prefix over letting callers pass an arbitrary list of names, which would move columns about and force a name lookup or a second set of index constants. Returning the shared array without copying would save one tiny allocation and give up the protection against reordering that the comment on getQueryColumns describes, so I leave that alone.

Take a caller that needs nothing past FILE_PATH, which sits at position 4. Today its only choice is getQueryColumns, which gives twelve names. With getQueryColumnsThrough(4) it gets five: _ID, GN_WP_ID, NAME, TYPE and FILE_PATH, and position 4 in the cursor is still the path. Passing 11 gives the same twelve names as the full call. The saving is smaller the further back the last needed column lies, and a read that needs only IS_SYSTEM gains nothing.

The range has to be checked, because Arrays.copyOf does not object to a length that is too large. An argument of 12 would yield thirteen entries with a null at the end, which is not a usable column name. An argument of -1 would yield an empty array, and Android's query builder treats an empty projection as all columns, so a mistake would quietly bring back the wide read. Both therefore throw IllegalArgumentException. The order of the array now also decides how wide the shorter projections are, so I want that written down beside it, with the advice to append new columns at the end.

LocalWallpaperDataDelegator fills all its item fields from the full projection, so it should stay on getQueryColumns and sees no difference; the gain comes only where a narrower read adopts the new method. A test should pin that 0 gives just _ID, that each valid argument gives the same names as the start of the full projection, that 11 equals the full one, that -1 and 12 throw, and that changing a returned array does not affect the next call.

@@ -78,6 +78,11 @@
      * 需新增字段，请添加在这些字段后面
      */
 
+    /**
+     * The leading entries can be queried without those behind them, see getQueryColumnsThrough.
+     * Append new columns at the end: one put in between would shift every index after it and widen
+     * the shorter projections.
+     */
     private static final String[] QUERY_COLUMNS = {
             _ID, GN_WP_ID, NAME, TYPE, FILE_PATH, UPDATE_TIME, IS_CURRENT, IS_INTERNAL, LOCAL_IMAGE_ID, SUFFIX, PRE_IMAGE, IS_SYSTEM
     };
@@ -130,4 +135,23 @@
     public static String[] getQueryColumns() {
         return Arrays.copyOf(QUERY_COLUMNS, QUERY_COLUMNS.length);
     }
+
+    /**
+     * Returns a fresh copy of the columns up to and including the one at lastIndex, for queries
+     * that read nothing behind it. Rows then carry only those columns into the cursor.
+     *
+     * The result is a leading part of the full projection, so every *_INDEX up to lastIndex is
+     * valid on the cursor. Columns behind lastIndex must not be read from it.
+     *
+     * @param lastIndex the highest *_INDEX the caller reads, e.g. FILE_PATH_INDEX
+     * @throws IllegalArgumentException if lastIndex is not the index of a column
+     */
+    public static String[] getQueryColumnsThrough(int lastIndex) {
+        // Arrays.copyOf would pad a too long projection with null, and an empty projection
+        // would select all columns again.
+        if (lastIndex < ID_INDEX || lastIndex >= QUERY_COLUMNS.length) {
+            throw new IllegalArgumentException("No column at index " + lastIndex);
+        }
+        return Arrays.copyOf(QUERY_COLUMNS, lastIndex + 1);
+    }
 }
